The tap handlers on the profile page spell out screen navigation by hand in nearly every branch. Building the intent, attaching the signed-in user's id, setting a title and starting the activity are repeated across the header views, the profile menu and the order shortcuts, in several slightly different styles. That buries the few real differences between entries and makes it easy to forget an extra when one is added. Please remove the repetition so each entry states only its destination and what is particular to it. Every tap must open the same screen with the same extras as today.

The navigation code on this page has three groups of branches: the view ids in onClick, the item names in the mMyInfo listener, and the positions in the gridview_order listener. All three mostly do the same job, which is to name an activity, perhaps attach some extras, and start it. What varies is small, yet each branch writes out the whole sequence, so the small part is hard to pick out.

The styles also differ for no visible reason. Both item listeners create an empty Intent before their switch and let the cases mutate it through setClass, while other cases ignore that object and build a new one. The follow list entry goes further and declares intent1 inside its own braces, because the name intent is already taken. A reader has to check each time which object is actually started.

The branches fall into a few shapes. Some screens take no extras at all, such as MyPostActivity, SettingActivity and MemberCentreActivity. Four menu entries, 我的闲置, 我的转让, 我的招聘 and 店铺信息, send exactly user_id and title. The order screen always receives order_status. Then there are three exceptions: 我的动态 sends user_id without a title, 我的收藏 sends a title without user_id, and 我的关注 sends type as well as the other two.

I want one small private method per shape, kept in this class. openMenuPage starts a screen with no extras, openUserPage adds the user id and a title, and openMyOrder takes the order status. Underneath openUserPage sits userPageIntent, which returns an intent already carrying user_id. It is separate because the activity entry and the follow list need that id but not the plain user-plus-title form.

I considered a single method with optional arguments, where a null title means no title extra. I decide against it, because a call with a null in it says less than the code it replaces, and it would invite someone to pass null by accident. A table from item name to activity class is another route, but the follow list calls dataIsNull first and several entries carry different extras, so the table would need its own exceptions. The switch on names is fine as it is; only the bodies are too long.

For 我的收藏 I leave the intent written inline. It is the only entry that sends a title and no user_id, so a method for it would have a single caller. Pushing it through openUserPage would be shorter still, but it would start sending user_id to NewCollectActivity, which does not get it today. Whether that screen would react to the extra still has to be checked, and a tidy-up is no reason to find out.

Take a concrete tap on 我的闲置 with getUserId_2 returning, say, 42. Today the case points the shared intent at MyIdleActivity, puts 42 under user_id and 我的闲置 under title, and starts it. With openUserPage(MyIdleActivity.class, "我的闲置") the intent targets the same activity and holds the same two extras. Only the place where they are assembled moves.

The order grid works the same way. A tap at position 2 currently starts MyOrderActivity with order_status 3, and openMyOrder(3) produces exactly that. The header's re_allOrder view passes 0 and keeps doing so. I could fold positions 0 to 3 into one branch that passes position + 1, but I prefer the four explicit cases: they sit beside a comment that maps positions to statuses, and arithmetic would tie the two together more tightly than the page needs.

The type of each extra matters as much as its key, since the receiving screen reads it back with a typed getter. openMyOrder takes an int, so order_status stays an int. For the user id I hand the result of getUserId_2 straight to putExtra inside userPageIntent instead of accepting it as a parameter. That way the same putExtra overload is chosen as now, and I do not have to restate a type in a signature.

The follow list needs care over order. dataIsNull runs first and the list opens afterwards regardless, and that sequence has to hold. The new body keeps the call and its comment in front, then starts userPageIntent(UserListActivity.class) with type 0 and the title 我关注的人. The braces around the case exist only to scope intent1, so they go along with it. The extras are added in a different sequence, which makes no difference because they are looked up by key.

In onClick, lay_update and avatar_img have identical bodies that both open UserInfoActivity. Letting the two labels share one body says outright that they are the same action. Both ids still lead to the profile editing screen, and neither can fall into the default branch, since the shared body ends in a break.

Timing and failure behaviour stay as they are too. getActivity() and getUserId_2 are still evaluated at the moment of the tap, not cached, so a changed account id is picked up just as before. The constructor that takes a context and a class sets the same component that an empty Intent followed by setClass does. The one thing that disappears is the empty Intent created even for taps that never use it, such as the customer service shortcut at position 4.

Outside this class nothing should notice. MainActivity creates the fragment through its no-argument constructor, and that is untouched; all the new methods are private. One comment has to move: the remark that user_id comes from the application's getUserId_2 sits in the 我的闲置 case today and belongs on userPageIntent once the id is attached there. The comments about dispatching by name and about order positions remain accurate.

A test worth having would capture the started intent for each entry and compare its target and its full set of extras, not just the class. The cases most worth pinning are the odd ones: 我的动态 with no title, 我的收藏 with no user_id, 我的关注 with type 0 and with home page data still missing, and order positions 0 to 3 giving statuses 1 to 4. Checking that both lay_update and avatar_img reach UserInfoActivity covers the shared branch. Those are the places where a careless consolidation would change something without any compile error.

@@ -303,13 +303,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_layout:
-                startActivity(new Intent(getActivity(), InvitationIndexActivity.class));
+                openMenuPage(InvitationIndexActivity.class);
                 break;
             case R.id.lay_update:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
             case R.id.avatar_img:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openMenuPage(UserInfoActivity.class);
                 break;
             case R.id.more_img:
                 expand();
@@ -333,10 +331,10 @@
             case R.id.re_allOrder:
                 // order_status 0 opens the full order list; the order grid passes 1 to 4 for
                 // single-status views.
-                startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", 0));
+                openMyOrder(0);
                 break;
             case R.id.svip_btn:
-                startActivity(new Intent(getActivity(), MemberCentreActivity.class));
+                openMenuPage(MemberCentreActivity.class);
                 break;
 
             // Any view id not matched above shows the verification prompt.
@@ -563,68 +561,42 @@
         mMyInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Dispatches on the item name rather than the position because mList1 changes
                 // length when CheckPostBean is inserted or removed; 设置 still opens SettingActivity
                 // after moving from index 8 to 9. A name with no case does nothing.
                 switch (mList1.get(position).getName()){
                     case "我的帖子":
-                        intent.setClass(getActivity(),MyPostActivity.class);
-                        startActivity(intent);
+                        openMenuPage(MyPostActivity.class);
                         break;
                     case "我的闲置":
-                        intent.setClass(getActivity(), MyIdleActivity.class);
-                        // user_id comes from the application's getUserId_2; the same id is passed
-                        // to the other per-user screens below.
-                        intent.putExtra("user_id", XYBApplication.getInstance().getUserId_2());
-                        intent.putExtra("title","我的闲置");
-                        startActivity(intent);
+                        openUserPage(MyIdleActivity.class, "我的闲置");
                         break;
                     case "我的转让":
-                        intent.setClass(getActivity(), MyEquipmentTransgerActivity.class);
-                        intent.putExtra("user_id", XYBApplication.getInstance().getUserId_2());
-                        intent.putExtra("title","我的转让");
-                        startActivity(intent);
+                        openUserPage(MyEquipmentTransgerActivity.class, "我的转让");
                         break;
                     case "我的关注":
-                    {
                         // Only warns and turns the refresh indicator on when no home page data has
                         // arrived yet; the list still opens.
                         dataIsNull();
-                        Intent intent1 = new Intent(getActivity(), UserListActivity.class);
-                        intent1.putExtra("type", 0);
-                        intent1.putExtra("title", "我关注的人");
-                        intent1.putExtra("user_id", XYBApplication.getInstance().getUserId_2());
-                        startActivity(intent1);
-                        break;
-                    }
+                        startActivity(userPageIntent(UserListActivity.class).putExtra("type", 0).putExtra("title", "我关注的人"));
+                        break;
                     case "我的动态":
-                        startActivity(intent.setClass(getActivity(), WashFriendsCircleActivity.class).putExtra("user_id", XYBApplication.getInstance().getUserId_2()));
+                        startActivity(userPageIntent(WashFriendsCircleActivity.class));
                         break;
                     case "我的收藏":
-                        intent.setClass(getActivity(), NewCollectActivity.class);
-                        intent.putExtra("title","我的收藏");
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(), NewCollectActivity.class).putExtra("title", "我的收藏"));
                         break;
                     case "我的招聘":
-                        intent.setClass(getActivity(), MyRecruit_Activity.class);
-                        intent.putExtra("user_id", XYBApplication.getInstance().getUserId_2());
-                        intent.putExtra("title","我的招聘");
-                        startActivity(intent);
+                        openUserPage(MyRecruit_Activity.class, "我的招聘");
                         break;
                     case "邀请好友":
-                        intent.setClass(getActivity(), InvitationIndexActivity.class);
-                        startActivity(intent);
+                        openMenuPage(InvitationIndexActivity.class);
                         break;
                     case "店铺信息":
-                        intent.setClass(getActivity(), InputShopInfoActivity.class);
-                        intent.putExtra("user_id", XYBApplication.getInstance().getUserId_2());
-                        intent.putExtra("title","店铺信息");
-                        startActivity(intent);
+                        openUserPage(InputShopInfoActivity.class, "店铺信息");
                         break;
                     case "意见反馈":
-                        intent.setClass(getActivity(), MallFeedBackActivity.class);
-                        startActivity(intent);
+                        openMenuPage(MallFeedBackActivity.class);
                         break;
                     case "关于洗衣通":
                         // Appends the app version as the v query parameter of the about page
@@ -634,16 +606,13 @@
                         AppUtils.toWebViewActivity(getContext(), title, url);
                         break;
                     case "设置":
-                        intent.setClass(getActivity(), SettingActivity.class);
-                        startActivity(intent);
+                        openMenuPage(SettingActivity.class);
                         break;
                     case "求助审核":
-                        intent.setClass(getActivity(),PostCheckActivity.class);
-                        startActivity(intent);
+                        openMenuPage(PostCheckActivity.class);
                         break;
                     case "代言人":
-                        intent.setClass(getActivity(),SpokesmanActivity.class);
-                        startActivity(intent);
+                        openMenuPage(SpokesmanActivity.class);
                         break;
                 }
             }
@@ -652,24 +621,18 @@
         gridview_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Positions follow mList2: 0 to 3 open MyOrderActivity with status 1 to 4, 4
                 // (联系客服) calls BackActivity.creat with 2, 5 opens coupons, 6 the mall collection
                 // and 7 the shipping addresses.
                 switch (position) {
-                    case 0:startActivity(new Intent(getActivity(),MyOrderActivity.class).putExtra("order_status",1));break;
-                    case 1:startActivity(new Intent(getActivity(),MyOrderActivity.class).putExtra("order_status",2));break;
-                    case 2:startActivity(new Intent(getActivity(),MyOrderActivity.class).putExtra("order_status",3));break;
-                    case 3:startActivity(new Intent(getActivity(),MyOrderActivity.class).putExtra("order_status",4));break;
+                    case 0:openMyOrder(1);break;
+                    case 1:openMyOrder(2);break;
+                    case 2:openMyOrder(3);break;
+                    case 3:openMyOrder(4);break;
                     case 4:BackActivity.creat(getContext(), 2);break;
-                    case 5:intent.setClass(getActivity(), CouponListActivity.class);
-                        startActivity(intent);
-                    break;
-                    case 6:
-                        intent.setClass(getActivity(), MallCollectionActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:startActivity(new Intent(getActivity(),ShippingListAddressActivity.class));break;
+                    case 5:openMenuPage(CouponListActivity.class);break;
+                    case 6:openMenuPage(MallCollectionActivity.class);break;
+                    case 7:openMenuPage(ShippingListAddressActivity.class);break;
                 }
             }
         });
@@ -807,6 +770,34 @@
     private MeFragmenItemEntity CheckPostBean = new MeFragmenItemEntity(R.drawable.audit, "求助审核");
 
     /**
+     * Opens a screen that takes no extras.
+     */
+    private void openMenuPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Builds the intent for a per-user screen; user_id comes from the application's getUserId_2.
+     */
+    private Intent userPageIntent(Class<?> page) {
+        return new Intent(getActivity(), page).putExtra("user_id", XYBApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Opens a per-user screen that also receives a title.
+     */
+    private void openUserPage(Class<?> page, String title) {
+        startActivity(userPageIntent(page).putExtra("title", title));
+    }
+
+    /**
+     * Opens MyOrderActivity; 0 is the full order list, 1 to 4 are the single-status views.
+     */
+    private void openMyOrder(int orderStatus) {
+        startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", orderStatus));
+    }
+
+    /**
      * Called before the follow list opens; when no home page response has arrived it turns the
      * refresh indicator on and shows a toast, but does not block navigation.
      */
